The library's file copy and camera lookup helpers are each written twice, almost word for word. The copy routine is duplicated for string paths and for file objects. The front and back camera lookups repeat the same scan and differ only in the lens direction they match. Any fix to one copy, such as to the read loop, the stream closing or the camera scan, has to be made again in the other, and the two can drift apart. Each of these should have a single implementation. Every caller must see exactly the same results as today, including false or null on failure.

There are two copy methods with the same name. One takes two File objects and the other takes two path strings. Their bodies are identical except for the two constructor calls: the string version builds FileInputStream and FileOutputStream from srcPath and dstPath, while the file version builds them from src and dst. Both keep a 1024-byte buffer. Both read available() once as the expected size, loop until read returns -1 or the running total passes that size, flush, and then close each stream in its own try block, where any failure turns the result into false. A comment in the string version even says it follows the same steps as the File overload. So this is about forty lines that exist only to accept a different argument type.

I want the string overload to hand its work to the file overload, so that only one copy loop and one close sequence exist. The File version is the natural one to keep. FileInputStream(String) itself just wraps the name in a File and calls the File constructor, so converting the paths up front does what the stream classes would do anyway.

The case that needs care is a null path. Today, new FileInputStream(null as a String) passes a null File on to the File constructor, which throws a NullPointerException. That exception is thrown inside the try block, so it is caught, printed, and the method returns false. If I wrote new File(srcPath) with a null srcPath, the File constructor would throw the NullPointerException before the call, outside any try, and callers would suddenly get an exception instead of false. To keep the result exactly as it is, the string overload maps a null path to a null File. The File overload then fails inside its own try block in the same way and returns false. The same mapping applies to dstPath, because FileOutputStream(String) behaves the same way for null.

Other edge cases come out the same. An empty string becomes new File(""), and opening that fails with FileNotFoundException inside the try, which gives false, the same as opening "" directly. The source is still opened before the destination. So when the source is missing, the destination is neither created nor truncated, because the exception happens before FileOutputStream is constructed. This is true both now and after the change. For example, copyFile("/sdcard/a.jpg", "/sdcard/out/b.jpg") with an existing 3000-byte source and an existing out folder reads chunks of 1024, 1024 and 952 bytes, writes all 3000, and returns true both before and after. With a missing out folder, FileOutputStream throws, the opened input stream is still closed, and the result is false either way.

The camera lookups have the same problem on a smaller scale. getFacingFrontCameraId and getFacingBackCameraId each check mContext, get the CameraManager, walk getCameraIdList in order, and take the first id whose LENS_FACING equals a constant. They print any exception and return the id or null. The only difference is LENS_FACING_FRONT versus LENS_FACING_BACK, plus the comment in the back version that admits it is the same scan. I plan to turn the front method's body into a private lookup that takes the wanted facing as an int. The two public methods then become one-line calls that pass their constant. Both names and their null-on-failure contract stay as they are, so the camera settings, the register fragment and the face fragment keep calling them unchanged.

I considered going the other way, adding an int-taking public method and deprecating the two named ones. Nothing in the library needs to look up an external lens today, though, and a new public entry point would be an API decision rather than a cleanup. Keeping the helper private limits the change to removing repetition.

The comparison needs attention. characteristics.get(LENS_FACING) returns an Integer, and today it is compared with == against an int constant, which unboxes the Integer. In the helper the right-hand side is the int parameter lensFacing, so it is still an unboxing comparison, not a reference comparison between two Integers. A camera that reports no LENS_FACING would produce a null Integer. Unboxing it throws a NullPointerException inside the try, which is printed and leaves the result null, just as in both current methods.

On a device whose list is "0" facing back, "1" facing front and "2" external, the front lookup returns "1" and the back lookup returns "0" before and after the change. External lenses match neither constant, so they are skipped in both versions. Without initSdk, mContext is null and both lookups return null without touching the camera service, because the mContext check moves into the helper with the rest of the body.

I deliberately leave the layout helper's per-parent-type margin blocks alone in this pass. Those three branches could share a MarginLayoutParams cast. But deciding whether other MarginLayoutParams subclasses should start receiving margins would change what callers see, and that belongs in its own change. Likewise, I leave the copy loop's reliance on available() exactly as it is. This change is only about having one implementation, not about changing how the copy decides it is done.

The comments need small fixes. The string overload's remark that it opens the paths directly from strings stops being true, so its new comment explains the delegation and the null mapping. The scan comment that spoke of a front-facing lens now describes the requested direction. The back method's comment comparing itself to the front lookup disappears with the duplicated body. The helper gets a short Javadoc in the same style as its neighbours, describing its parameter and its null result.

A test should pin down that the string overload and the file overload agree in each situation. A successful copy should give identical destination bytes and true. A missing source should give false and leave no destination file. A destination in a missing directory should give false. A null source or destination path should return false rather than throw. For the cameras, a test with a stubbed camera list should confirm that the first matching id wins, that a list without the wanted facing gives null, and that calling before initSdk gives null.

@@ -274,51 +274,11 @@
      * @return true：拷贝成功，false：拷贝失败
      */
     public static boolean copyFile(String srcPath, String dstPath) {
-        // This follows the same steps as the File overload, but opens the paths directly from
-        // strings.
-        boolean result = true;
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        byte[] buffer = new byte[1024];
-
-        try {
-            fis = new FileInputStream(srcPath);
-            fos = new FileOutputStream(dstPath);
-            long allSize = fis.available();
-            int recvSize = 0;
-            int totalSize = 0;
-            while ((recvSize = fis.read(buffer)) >= 0) {
-                fos.write(buffer, 0, recvSize);
-                totalSize += recvSize;
-
-                if(totalSize > allSize) break;
-            }
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        if (null != fis) {
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-
-        if (null != fos) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
-
-        return result;
+        // The paths are wrapped as File objects and copied by the File overload, so both overloads
+        // share one copy loop. A null path stays null, so opening it fails inside the File
+        // overload's try block and gives false, as opening a null path always has.
+        return copyFile(null == srcPath ? null : new File(srcPath),
+                null == dstPath ? null : new File(dstPath));
     }
 
     /**
@@ -356,16 +316,26 @@
      * @return null：未找到前摄像头，否则为找到的摄像头ID
      */
     public static String getFacingFrontCameraId() {
+        return findCameraIdByFacing(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * 按镜头朝向查找摄像头ID
+     *
+     * @param lensFacing 镜头朝向，取值为CameraCharacteristics.LENS_FACING_FRONT等
+     * @return null：未找到该朝向的摄像头，否则为找到的摄像头ID
+     */
+    private static String findCameraIdByFacing(int lensFacing) {
         String cameraId = null;
         // Without initSdk there is no CameraManager to ask, and the method returns null.
         if (null != mContext) {
             CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             try {
-                // The first id in getCameraIdList order with a front-facing lens wins; a camera
-                // exception is printed and leaves the result null.
+                // The first id in getCameraIdList order whose lens faces the requested direction
+                // wins; a camera exception is printed and leaves the result null.
                 for (String camId : cameraManager.getCameraIdList()) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camId);
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
                         cameraId = camId;
                         break;
                     }
@@ -383,23 +353,7 @@
      * @return null：未找到后摄像头，否则为找到的摄像头ID
      */
     public static String getFacingBackCameraId() {
-        String cameraId = null;
-        if (null != mContext) {
-            CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // This is the same scan as the front lookup, but it matches back-facing lenses.
-                for (String camId : cameraManager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camId);
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraId = camId;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cameraId;
+        return findCameraIdByFacing(CameraCharacteristics.LENS_FACING_BACK);
     }
 
     /**
